When a refresh of the introduction page fails, the introduction already loaded is replaced by the error state, so one bad connection takes away content the reader had. Keep it on screen in that case, still handle the error, and show the error state only when nothing has loaded for the current view.

The image request goes out when the view is created and again on each refresh, and both share one error callback. That callback sets FRAGMENT_STATUS_ERROR unconditionally and then calls defaultErrorHandle. It never asks whether an earlier request already delivered the introduction. For a first load that is right, since there is nothing to show. For a refresh it is wrong: the content stored by the earlier success is still good, yet the fragment moves to its error status and the reader loses the page.

The stored content, introduceInfo, already tells the two cases apart, so I can branch on it without a separate flag. When it is null the error status stays as it is today. When it is set, I put the fragment in FRAGMENT_STATUS_SUCCESS explicitly instead of just skipping the status call. The base class's refresh handling probably does not change the status, but that still has to be checked, and setting it outright means a failed refresh cannot leave the page stuck in some in-between state. defaultErrorHandle runs in both cases with the same errorCode and msg, so the failure is not swallowed.

The field belongs to the fragment, while the image belongs to the view, and a fragment can have its view created again. If introduceInfo survived that, a failed first request for the new view would report success over an image that was never loaded into it. Clearing the field in init, right after injection and before getIntroduceInfo sends the request, ties "already loaded" to the current view.

Take a first request that succeeds and a refresh that fails with errorCode 500: today the fragment ends in FRAGMENT_STATUS_ERROR, and afterwards it ends in FRAGMENT_STATUS_SUCCESS with the introduction kept. If the very first request fails with 500, introduceInfo is null and the result is FRAGMENT_STATUS_ERROR both before and after. A test should pin down those two sequences, plus a third where the view is recreated after a success and its first request fails, which must give the error status. Each should also check that defaultErrorHandle still receives the code and message.

@@ -2,7 +2,8 @@
  * Shows an introduction image fetched from the server, plus an apply button that opens the
  * business setup screen. The image request is sent when the view is created and again on each
  * refresh. Its callbacks store the returned content, load the image, and switch the fragment to
- * its success or error status.
+ * its success or error status. A request that fails after an introduction has been loaded for the
+ * current view leaves that introduction on screen.
  */
 package com.selvotec.android.biz.vipConsultation;
 
@@ -52,6 +53,9 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
+        // The new view has no image yet, so content loaded for an earlier view must not count as
+        // being on screen.
+        introduceInfo = null;
         getIntroduceInfo();
     }
 
@@ -96,7 +100,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                if (introduceInfo == null) {
+                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                } else {
+                    // A failed refresh must not hide the introduction that is already loaded.
+                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                }
                 defaultErrorHandle(errorCode, msg);
             }
         });
